Download analytics in this logger are all-or-nothing. Every call sends its event to AnalyticsAgent, and there is no way to stop that at run time. The only option today is to edit each call site across the download code.

We need a switch that turns download tracking off entirely, plus a way to silence single event names. For example, the frequent start and done events could be muted while failure events keep flowing. Tracking must stay on by default, so nothing changes for existing callers. When an event is enabled, it must carry exactly the same props as today.

Each of the four public methods (trackDownload, trackDownloadDetail, trackDownloadError and trackDownloadErrorDetail) starts by building a StringBuilder and a HashMap of props. It then calls AnalyticsAgent.trackExtendCustomEvent with the given name and the "downloader" label, and nothing can stop that call. A comment in trackDownload even stresses that the event goes out when props end up empty. From what I know of the program, the callers fire these events at many points of a download. The file-download thread sends downstart, downfailed, downreadyfail and downdone. The starter sends downkjstart, downkjfail four times with different descriptions, and downkjend. So muting tracking today means touching several files.

I want two controls on the logger itself. One is a global on/off. The other is a per-name on/off, so a single noisy event such as downstart can be muted while downfailed keeps reporting. Keying the per-name switch on the event name fits the file, because the name is the one thing every method receives and hands unchanged to AnalyticsAgent. A switch per method would be the wrong cut. trackDownloadError carries downreadyfail as well as downkjfail, so a method-level switch could not separate them.

The state lives in two static fields, because the class is a static utility with no instances. The global flag is a volatile boolean that defaults to true. The muted names go in a Set built with Collections.synchronizedSet over a HashSet. The download events are very probably raised from worker threads, while the switches would be flipped from elsewhere, so plain fields and a bare HashSet would be unsafe. A synchronized set is enough here, since each operation is a single add, remove or contains. I keep the explicit generic arguments, as the file does with its HashMap, rather than the diamond form.

The public surface is small. setTrackingEnabled(boolean) sets the global flag. setEventEnabled(String name, boolean enabled) adds a name to the muted set or removes it. isEventEnabled(String name) returns whether an event under that name would be sent now. That is true when the global flag is on and the name is not muted. I expose that check publicly because a caller that computes something costly just for logging, such as a joined id string, can ask first. setEventEnabled ignores an empty or null name via TextUtils.isEmpty, which the file already uses. isEventEnabled(null) needs no special case, because HashSet.contains accepts null and simply answers false.

Each of the four methods gets the same early return at its very top: if isEventEnabled(name) is false, it returns. Placing the check before the StringBuilder and the props map means a muted event costs nothing beyond the check. Once the check passes, the rest of each method is untouched. The props keys dv, dvid, size and way, the error-code-as-key entry, and the order of the AnalyticsAgent arguments all stay as they are, so the data the analytics side receives does not change shape. Nothing is persisted. The switches are in-memory and reset to "everything on" whenever the process starts, so no stored setting or server contract is affected.

Two examples. Take trackDownload("downkjstart", "v1", null) after setEventEnabled("downkjstart", false). Today the call sends downkjstart with props {dv=v1}; with the switch it sends nothing. Now call setTrackingEnabled(false) and then trackDownloadError("downkjfail", "v1", null, "dkf", "1"). Today that sends downkjfail with {dv=v1, dkf=1}; with the switch it sends nothing. After setTrackingEnabled(true), it again sends {dv=v1, dkf=1}, provided downkjfail was never muted by name.

Precedence is simple: the global flag wins. With tracking off, isEventEnabled returns false for every name whatever the set holds. Turning it back on restores exactly the per-name state that was configured before, because the global flag never touches the set. Re-enabling a name that was never muted is a harmless remove on the set. Muting the same name twice leaves a single entry.

I also considered filtering inside AnalyticsAgent or in each caller. The agent is an external library, and the callers span two classes with about a dozen call sites, so the logger is the single choke point every download event already passes through. Existing callers compile and behave as before, because no signature changes and the default state sends everything.

The header comment says the class sends download events. It also needs to say that sending depends on the switches, otherwise it becomes misleading. The comment inside trackDownload about empty props still holds once the check has passed, so it can stay. The imports need Collections, HashSet and Set from java.util next to the existing HashMap.

A test should pin down five things. By default every method sends, with the same props as before. Muting one name suppresses only that name, and a different name used with the same method still goes out. Re-enabling a name restores it. The global switch suppresses everything and restores the previous per-name state when turned back on. An empty name passed to setEventEnabled changes nothing.

@@ -3,6 +3,8 @@
  * Each method puts only the non-empty arguments into props: videoid under dv, videoTaskId under
  * dvid, vidSize under size and way under way. The error methods add one entry keyed by the error
  * code itself with the description as its value, and only when both are non-empty.
+ * Tracking is on by default; it can be switched off as a whole or for single event names, in
+ * which case the affected methods return without sending anything.
  */
 package com.renvomex.videostore.service.util;
 
@@ -11,13 +13,55 @@
 import com.renvomex.videostore.SokuApp;
 import com.youku.analytics.AnalyticsAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadLogger {
+    /** When false no download event is sent at all. */
+    private static volatile boolean sEnabled = true;
+
+    /** Event names that are currently switched off. */
+    private static final Set<String> sDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches all download events on or off. Tracking is on by default.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Switches the events sent under one name on or off, for example to silence downstart while
+     * keeping downfailed. An empty name is ignored.
+     */
+    public static void setEventEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledEvents.remove(name);
+        } else {
+            sDisabledEvents.add(name);
+        }
+    }
+
+    /**
+     * Returns whether an event with the given name would be sent now: tracking is on and the
+     * name has not been switched off.
+     */
+    public static boolean isEventEnabled(String name) {
+        return sEnabled && !sDisabledEvents.contains(name);
+    }
+
     /**
      * With name start, videoid v1 and an empty videoTaskId, the props sent are {dv=v1}.
      */
     public static void trackDownload(String name, String videoid, String videoTaskId) {
+        if (!isEventEnabled(name)) {
+            return;
+        }
         StringBuilder b = new StringBuilder();
         b.append("[下载节点日志]name : ").append(name);
         HashMap<String, String> props = new HashMap<String, String>();
@@ -37,6 +81,9 @@
      * Adds size and way to the two id fields that trackDownload sends.
      */
     public static void trackDownloadDetail(String name, String videoid, String videoTaskId, String vidSize, String way) {
+        if (!isEventEnabled(name)) {
+            return;
+        }
         StringBuilder b = new StringBuilder();
         b.append("[下载节点日志]name : ").append(name);
         HashMap<String, String> props = new HashMap<String, String>();
@@ -64,6 +111,9 @@
      * code without a description adds nothing.
      */
     public static void trackDownloadError(String name, String videoid, String videoTaskId, String errorCode, String errorDesc) {
+        if (!isEventEnabled(name)) {
+            return;
+        }
         StringBuilder b = new StringBuilder();
         b.append("[下载异常日志]name : ").append(name);
         HashMap<String, String> props = new HashMap<String, String>();
@@ -88,6 +138,9 @@
      * trackDownloadDetail.
      */
     public static void trackDownloadErrorDetail(String name, String videoid, String videoTaskId, String errorCode, String errorDesc, String vidSize, String way) {
+        if (!isEventEnabled(name)) {
+            return;
+        }
         StringBuilder b = new StringBuilder();
         b.append("[下载异常日志]name : ").append(name);
         HashMap<String, String> props = new HashMap<String, String>();
